The anchor honor tab misbehaves when a person-data result succeeds but carries no person. The account id drops to 0, yet a lighted gift wall fetch and an event label list request still go out for account 0. Those calls can never describe a real anchor. The gift wall count also keeps showing the previous anchor's number. An empty successful result should clear the count and send no requests. When a real account arrives afterwards, it should load as a fresh account. Normal account changes and repeated results for the same account should keep their current behaviour.

Today, when a successful result arrives, the observer saves the old account id and stores the person. It then sets the account id from the payload, or to 0 when the payload is null. Only when a person is present does it write the lighted gift wall count into `tvGiftWallCount`. The refresh decision is `(oldId != 0 && oldId == frag.accountId) ? false : true`. That expression only looks at whether the id repeated. It never asks whether the new id names an account at all.

The comment above `int id = 0` admits the gap: a null payload skips the count update "but the requests below still run with account 0." So a null payload after account 42 gives oldId 42 and new id 0. The ids differ, so `refresh` is true and both `AnchorLightedGiftWallFetch(0, null)` and `getAnchorEventLabelList(0)` are issued. A second null payload in a row gives oldId 0, and the `oldId != 0` clause makes `refresh` true again. So every empty result fires another pair of pointless requests. Meanwhile the text view still shows 42's lighted count, because nothing touches it on that path.

The fix has two parts. First, the refresh rule must treat 0 as "no account" and never request for it. Second, the null-payload path must clear the count instead of leaving it alone. I want the meaning of 0 to be explicit, so I introduce a private constant for the no-account id and use it where the id is defaulted. The fragment already uses 0 as its "nothing loaded yet" value, so the constant keeps that value and changes nothing the fragment sees. I also pull the decision into a small static method taking the old and new id, which returns false for the no-account id and otherwise compares the two. Keeping it static and package-visible means a test can pin the rule down without building a fragment or a view model.

I considered only tweaking the existing ternary, for example by adding `frag.accountId != 0`. Compound negations like that are exactly what made the original hard to read. Its worked-example comment would also need rewriting anyway. A named method with one early-return check carries the example comment next to the rule it describes. The two requests also move into a helper that keeps their order and arguments: the fetch with `UiCallbackHandler(vm, 5)` and the same trailing `null, false, false`, then the event label list. The helper keeps the note that it must run after `frag.accountId` is updated. The call site still runs only after that assignment.

For the count, the else branch fetches the binding the same way the person branch does and sets the text to null, which the text view shows as empty. I cast the null to `CharSequence` so the overload is unambiguous to a reader. I chose clearing over writing "0". A missing person is not the same as an anchor with zero lighted gifts, and showing 0 would claim something the data does not say.

Now the examples under the new rule. Old 42 and new 42 still skip the requests. Old 42 and new 57 still refresh. Old 0 and new 57, the first real result, still refresh, because 57 differs from 0. Those match today exactly. The cases that change all have new id 0. Old 42 and new 0 now clear the count and send nothing. Old 0 and new 0 send nothing as well. After an empty result the stored id is 0, so a later result for 42 compares 42 with 0 and refreshes. That is right, since the screen was just cleared.

Failed results are still ignored entirely, as the outer `result.success` check stays. `frag.personData` is still set to the payload, null included. The fragment observes `personInfo` with this observer through its public constructor, and that does not change.

Beyond the code, the class header comment has to describe the empty-payload behaviour. The comment beside the id default must stop saying requests run with account 0. The refresh example comment moves onto the new method and gains the no-account case. A unit test should feed the refresh method the pairs above: (42, 42) false, (42, 57) true, (0, 57) true, (42, 0) false, (0, 0) false. A fragment-level test could check that a null payload leaves the count text empty and reaches no view model request.

@@ -1,8 +1,10 @@
 /*
  * Handles a person-data result for the anchor honor tab. A failed result is ignored and the
  * fragment keeps its state. A successful one stores the person and account id on the fragment and
- * shows the lighted gift wall count. When the account differs from the previous one, it also
- * starts a gift wall fetch and an event label list request for that account.
+ * shows the lighted gift wall count. A successful result without a person clears the count and
+ * requests nothing, since there is no account to ask about. When the account is known and
+ * differs from the previous one, it also starts a gift wall fetch and an event label list
+ * request for that account.
  */
 package app.ui.listener;
 
@@ -23,6 +25,9 @@
 public final class AnchorHonorObserver implements Observer {
     public final AnchorDetailsHonorFragment fragment;
 
+    // Account id used by the fragment when no person has been loaded.
+    private static final int NO_ACCOUNT = 0;
+
     public AnchorHonorObserver(AnchorDetailsHonorFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,9 +42,9 @@
             int oldId = frag.accountId;
             PP_PersonData data = (PP_PersonData) result.data;
             frag.personData = data;
-            // A null payload leaves the id at 0 and skips the gift wall count update, but the
-            // requests below still run with account 0.
-            int id = 0;
+            // A null payload leaves the id at NO_ACCOUNT; the count is cleared below and no
+            // request is made for it.
+            int id = NO_ACCOUNT;
             if (data != null) {
                 id = data.getAccountId();
             }
@@ -51,21 +56,37 @@
                 int count = data.getGiftWallLightedCount();
                 String text = String.valueOf(count);
                 tv.setText(text);
+            } else {
+                // Without a person the previous account's count would stay on screen.
+                FragmentAnchorDetailsHonorBinding b = (FragmentAnchorDetailsHonorBinding) frag.getBinding();
+                b.tvGiftWallCount.setText((CharSequence) null);
             }
-            // Example: old 42 and new 42 skip the requests, old 42 and new 57 refresh, and old 0
-            // (the first result) refreshes whatever the new id is.
-            boolean refresh = (oldId != 0 && oldId == frag.accountId) ? false : true;
-            if (refresh) {
-                int accountId = frag.accountId;
-                // Both requests read frag.accountId, so they must run after it has been updated
-                // above.
-                PersonDetailViewModel vm = (PersonDetailViewModel) frag.getViewModel();
-                vm.request(new AnchorLightedGiftWallFetch(accountId, null),
-                        new UiCallbackHandler(vm, 5), null, false, false);
-                vm = (PersonDetailViewModel) frag.getViewModel();
-                accountId = frag.accountId;
-                vm.getAnchorEventLabelList(accountId);
+            if (shouldRefresh(oldId, frag.accountId)) {
+                requestHonorData(frag);
             }
         }
     }
+
+    /*
+     * Example: old 42 and new 42 skip the requests, old 42 and new 57 refresh, old 0 (the first
+     * result) and new 57 refresh, and any new NO_ACCOUNT skips them because there is no account
+     * to ask about.
+     */
+    static boolean shouldRefresh(int oldId, int newId) {
+        if (newId == NO_ACCOUNT) {
+            return false;
+        }
+        return oldId != newId;
+    }
+
+    // Both requests read frag.accountId, so this must run after it has been updated.
+    private static void requestHonorData(AnchorDetailsHonorFragment frag) {
+        int accountId = frag.accountId;
+        PersonDetailViewModel vm = (PersonDetailViewModel) frag.getViewModel();
+        vm.request(new AnchorLightedGiftWallFetch(accountId, null),
+                new UiCallbackHandler(vm, 5), null, false, false);
+        vm = (PersonDetailViewModel) frag.getViewModel();
+        accountId = frag.accountId;
+        vm.getAnchorEventLabelList(accountId);
+    }
 }
